A position record carries its city, area, street address and coordinates only as separate raw values. Each screen therefore has to work out for itself how to say where the job is. Joining the address parts by hand prints the word "null" whenever one is missing, every user of the coordinates must check both for null, and nothing tells a job seeker how far away the position is. The record should be able to give one clean address line, say whether it can be placed on a map, and give its distance in metres from a given point. Existing getters must keep their results.

The record holds plenty of information about where a job is, but only in pieces. The company's city, area and street address are separate strings, and lat and lng are two boxed Doubles. The getters hand each value out untouched, which is right for a filled record, yet it leaves every screen to answer the same question on its own: where is this position, and can I show it?

The address shows the cost most clearly. The company's interview detail screen builds its text by joining getCompanyCity, getCompanyArea and getAddress with plus signs, while the appointment screen uses getAddress alone. Java turns a null operand into the text "null" during concatenation. So with city "杭州市", area null and address "文三路1号", the joined value is "杭州市null文三路1号". The header comment says outright that a field stays null when nothing was given, so this is an ordinary state of the record.

The coordinates have a similar problem. The comment above the Doubles warns that they may be null and must be checked before unboxing, for instance before building a map point. That rule lives only in prose. The reward detail screen passes getLat and getLng straight into a LatngBean; whether that constructor takes primitives, and so would throw on null, still has to be checked. Either way, a caller needs a direct way to ask the question, and the record is the natural place to answer it.

I want three derived answers, all about location. getFullAddress joins city, area and address in that order and skips whatever is null. For the example above it gives "杭州市文三路1号", and when all three are missing it gives an empty string, which suits a text view and an emptiness check. When all three are present it matches the hand-made concatenation exactly, so a screen can move over without its normal text changing. I add no separator, because that would alter the text.

hasMapPoint is true only when both lat and lng are present. One coordinate without the other is useless, so I treat half a pair the same as none. I do not treat 0 and 0 as missing. The comment names null as the absent value for these boxed fields, and guessing that a real number means "unset" would be a rule I can't support from this code.

distanceTo takes a latitude and longitude and returns metres. I considered comparing raw degrees, but a degree of longitude shrinks away from the equator, so the result would be skewed and in no useful unit. The haversine formula needs only java.lang.Math and behaves well at short range, which is what matters for commuting. Android's own Location class offers a distance calculation too, but this bean is plain Java with no platform import, and I would rather keep it usable in a simple unit test.

When the record has no map point, distanceTo returns null. Returning 0 would claim the job is exactly where the user stands, and a negative marker would be easy to print by accident. A nullable Double also matches how lat, lng and rewardDiscount already express absence, so callers meet a convention they know. The cost is that they must ask hasMapPoint first or check the result, and the comment on the method says so.

Some numbers to hold it to: with the record at lat 31.0, lng 120.0 and a starting point of 30.0, 120.0, the latitudes differ by one degree and the result is about 111195 metres on a sphere of radius 6371000. The same point against itself gives 0. Points at longitude 179.5 and -179.5 on the equator are also one degree apart, and the squared sine gives that short way round without special handling. I cap the square root at 1 before the arcsine, since rounding for nearly opposite points could otherwise push it just past the limit and yield NaN. One thing the method cannot detect is a mismatch of coordinate systems: map services in China use shifted coordinates, so both points must come from the same system, and I state that in the comment.

Nothing that callers get today changes. The new methods only read fields, and the radius is a static constant rather than an instance field, so it should not matter to whatever fills the record reflectively. A library that serialises through getters could pick up getFullAddress as an extra property; the header speaks of reflective filling, so that is probably not the case here, but it is worth checking. The screens also keep their present text until they choose to use the new methods.

Two comments need attention as well. The header should mention that location answers are derived from the fields, and the note above the Doubles should point to the combined check. Tests should pin the address with each part missing in turn and with all missing, the map check with only one coordinate set, the null distance in that case, and the one-degree and date-line distances within a small tolerance. As the location fields have no setters, a test would fill them by reflection, as happens in use.

@@ -2,12 +2,19 @@
  * Read-only record of one position with its company and contact person. It holds the occupation
  * fields, compensation and requirements, the company's name, location and branding, and the
  * contact's nickName, headPortrait and mobile. Map coordinates and reward figures complete it.
+ * From the location fields it also derives one address line, whether the position can be put on
+ * a map, and its distance from another point.
  * Only gtCreateTime has a setter; every other field keeps its reflectively filled value, or null
  * or 0 when none was given.
  */
 package com.ty.zhaopin.bean;
 
 public class PositionDetailBean {
+    /**
+     * Mean radius of the earth in metres, used for distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String companyOccupationId;
     private String appUserId;
     private String occupationId;
@@ -42,7 +49,8 @@
     private int residueRewardPerson;
     /**
      * rewardDiscount, lat and lng are boxed Doubles that may be null. Check them before unboxing,
-     * for instance before building a map point from lat and lng.
+     * for instance before building a map point from lat and lng; hasMapPoint() answers for those
+     * two together.
      */
     private Double rewardDiscount;
     private Double lat;
@@ -96,6 +104,24 @@
         return address;
     }
 
+    /**
+     * City, area and street address joined in that order, as one line for display. Parts that are
+     * null are left out, so the result is empty when none of them was given.
+     */
+    public String getFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        appendPart(fullAddress, companyCity);
+        appendPart(fullAddress, companyArea);
+        appendPart(fullAddress, address);
+        return fullAddress.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (part != null) {
+            target.append(part);
+        }
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -166,4 +192,28 @@
     public Double getLng() {
         return lng;
     }
+
+    /**
+     * True when both lat and lng were given, so that the position can be shown on a map.
+     */
+    public boolean hasMapPoint() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Straight-line distance in metres between this position and the given point, or null when
+     * hasMapPoint() is false. Both points must use the same coordinate system, because map
+     * services may shift their coordinates.
+     */
+    public Double distanceTo(double otherLat, double otherLng) {
+        if (!hasMapPoint()) {
+            return null;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(lat - otherLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - otherLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
 }
